When a topic has no videos yet, the list shows nothing but the footer line "没有更多内容了". The footer already contains a no-video hint, but nothing ever makes it visible, so an empty topic looks like a finished list instead of an invitation to take part. Show that hint once the first page confirms the topic is empty, and let a tap on it open the recorder for this topic, just like the take part button. Hide it again as soon as any item appears, and keep it out of the way of load errors.

The footer built in initViews8 holds three things: the loading progress bar, the hint text, and noVideoHintView, which is looked up from R.id.no_video_card_hint. The hint view is set to GONE there and set to GONE again in loadInitialVideos when the list is empty. Nothing in the activity ever sets it to VISIBLE. The only end-of-list feedback is in appendVideos. Whenever videoList.isFinish() is true after a response, it hides the progress bar and shows loadHintText with "没有更多内容了". For a topic with no videos at all, the screen therefore says "no more content" under an empty list, even though a dedicated hint already exists for exactly that case.

The wanted behaviour is that a topic with nothing in it shows the hint instead of the end text, and that tapping the hint leads straight to recording for this topic. The recorder launch already exists in onClick for R.id.take_part_in. It logs eventCode3106, builds an Intent for VideoRecorderActivity and passes the topic id as the string extra "topic_ids". I will pull those four lines into a small private method so the button and the hint share one path, including the analytics event. A tap on the hint is the same action as the button, so counting it under the same event seems right rather than inventing a new event code.

The decision about what the footer shows belongs in one place. The empty-or-not state can change from several directions: a first page, a refresh, a load-more page, and the pending entries that loadTopicVideos puts on top during onResume. I will replace the finish block at the end of appendVideos with a call to a new private method that sets the footer from the current state. That method is also called after loadTopicVideos notifies the adapter. Spreading visibility toggles across each call site would invite the same inconsistency that exists now.

There is a trap in the initial state. onCreate creates videoList with begin 0, finish set to true and an empty list. That way the scroll listener does not ask for a second page before the first response. onResume runs right after onCreate and calls loadTopicVideos. If the footer method trusted isFinish() and an empty list at that moment, it would flash the no-video hint and hide the loading progress while the first request is still in flight. So I need a flag that says a first-page result has actually arrived. I will set it inside the existing "if (!withScrollListener)" branch of appendVideos, which runs for both the initial load and a refresh, and only for a non-null response. Until it is set, the footer method only makes sure the hint is gone and touches nothing else. The progress bar that loadInitialVideos made visible therefore stays.

Once that flag is set and the list is finished, the method hides the progress bar in both cases. With an empty list it hides loadHintText and shows the hint. With items present it hides the hint and shows loadHintText with "没有更多内容了", exactly as the old block did. When the list is not finished, it only hides the hint. The old code did nothing to the footer in that case. The hint can only have been made visible while the list was finished and empty, and a list that is not finished has no reason to show it, so hiding it is safe and changes nothing a user would otherwise see.

Take a topic whose first page comes back with an empty video list and finish true. Today appendVideos clears the list, appends nothing, copies finish true, and the footer ends with the progress hidden and "没有更多内容了" visible under no rows. With the new lines the flag is set, the list is empty and finished, so the progress and the text are hidden and the no-video hint is visible. Now the user taps it and records, and VideoRepeater holds a bean whose topic ids contain this topic id. On the next onResume, loadTopicVideos inserts that entry at index 0 and calls the footer method. The list now has one item and is finished, so the hint goes away and the end text appears below the user's own entry. Today the footer would keep whatever it showed before.

A second case is a refresh on a populated list that comes back empty. skipNextClear is false, so the list is cleared and stays empty. The new method then shows the hint instead of the end text. If pending entries were kept because skipNextClear was set, the list is not empty, the end text shows, and the hint stays hidden. That matches the intent: the hint means the list really has no rows.

Error paths need one adjustment. In onRefresh's failure callback, when the list is empty, the footer already hides the progress and shows the error text from desc. If the hint was visible from an earlier empty result, it would sit next to the error. I will hide it in that same branch. loadInitialVideos runs only from onCreate, before any first page, and it already hides the hint when the list is empty. Its failure branch therefore cannot meet a visible hint, and I leave it alone.

Load-more pages pass true to appendVideos. They do not set the flag, but it was already set by the first page, since the scroll listener only fetches more while isFinish() is false, and that can only become false through a first-page response. A load-more page therefore reaches the footer method with the flag set. If that page brings finish true, the end text appears as before. A null response still changes nothing, because the whole body of appendVideos, including the new call, stays inside the null check, so the comment saying so remains true.

For the click wiring I will set an OnClickListener on noVideoHintView in initViews8, right where its visibility is first set. Because the hint itself becomes clickable, it probably consumes the touch before the ListView treats the footer row as an item click. That is preferable, because the item click listener casts rows to LinearLayout and expects item content, not footer content. The listener calls the shared recorder method and nothing else. The hint view probably has no click handling of its own in the layout, but that still has to be checked.

I considered showing the hint from loadInitialVideos' success path instead. That would miss refreshes and the pending-entry insertions, and the same checks would have to be repeated in onRefresh. I also considered toggling the take part button, but the button stays in the title bar regardless and is not the gap here.

Several comments need to follow the code. The javadoc of loadTopicVideos gains a sentence saying the footer is refreshed after the insertion. The comment on the finish block in appendVideos now describes delegating to the footer method. The new field and both new methods get comments in the file's style. Nothing that other classes use changes. OnTopicItemContentClickListener, the intent extra name and its string form, and the request arguments stay as they are.

A test should pin down four things. First, the hint stays hidden and the progress stays visible when onResume runs before the first response. Second, an empty, finished first page shows the hint and hides the end text. Third, inserting a pending entry afterwards hides the hint and shows "没有更多内容了". Fourth, a failed refresh on an empty list shows the error text with the hint hidden. A tap on the hint should start VideoRecorderActivity with "topic_ids" equal to the topic id as a string.

@@ -105,6 +105,12 @@
      * entries instead of clearing the whole list, and resets this flag.
      */
     private boolean skipNextClear;
+    /**
+     * Set once a first-page result has arrived, from the first load or a refresh. Until then the
+     * initial empty, finished list must not be taken for an empty topic, so the no-video hint
+     * stays hidden.
+     */
+    private boolean firstPageLoaded;
     protected VideoPlayer videoPlayer;
     PraiseShareView praiseShareView;
     /**
@@ -215,7 +221,8 @@
      * Runs on every onResume. It returns without changes when the network check fails or
      * VideoRepeater has no list. Each bean whose topic ids contain this topicId as a string, and
      * whose video id is not yet in addedVideoIds, is wrapped with the host user's info and
-     * inserted at index 0. With beans A then B both matching, the list becomes [B, A, ...].
+     * inserted at index 0. With beans A then B both matching, the list becomes [B, A, ...]. The
+     * footer is refreshed afterwards, so the no-video hint goes away once an entry is on top.
      */
     private void loadTopicVideos() {
 
@@ -243,6 +250,7 @@
             }
             // Notifies once after the loop, even when nothing new matched.
             newsAdapter.notifyDataSetChanged();
+            updateFooterState();
         }
     }
 
@@ -258,10 +266,7 @@
                 finish();
                 break;
             case R.id.take_part_in:
-                MobclickAgent.onEvent(context4, Constants.MaiDian.eventCode3106);
-                Intent intent = new Intent(context4, VideoRecorderActivity.class);
-                intent.putExtra("topic_ids",String.valueOf(topicId));
-                startActivity(intent);
+                openRecorder();
                 break;
             default:
                 break;
@@ -336,6 +341,14 @@
 
         noVideoHintView = footerView.findViewById(R.id.no_video_card_hint);
         noVideoHintView.setVisibility(View.GONE);
+        // The hint shows only for a topic without videos, and tapping it takes part like the
+        // take part button.
+        noVideoHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecorder();
+            }
+        });
         newsListView.addFooterView(footerView);
         newsListView.setFooterDividersEnabled(false);
 
@@ -657,6 +670,7 @@
     private void appendVideos(final VideoAndUserList videoAndUserList, final boolean withScrollListener) {
         if (videoAndUserList != null) {
             if (!withScrollListener) {
+                firstPageLoaded = true;
                 // A first-page load replaces the list, except right after loadTopicVideos put the
                 // user's pending entries on top. In that case only those entries are kept, once,
                 // and the flag is reset.
@@ -716,13 +730,42 @@
                 }, 300);
             }
 
-            // Once the server reports the end, the footer swaps its progress for the end text.
-            if (videoList.isFinish()) {
-                loadingProgress.setVisibility(View.INVISIBLE);
-                loadHintText.setVisibility(View.VISIBLE);
-                loadHintText.setText("没有更多内容了");
-            }
-        }
+            // Once the server reports the end, the footer swaps its progress for the end text, or
+            // for the no-video hint when the topic has nothing to show.
+            updateFooterState();
+        }
+    }
+
+    /**
+     * Sets the footer from the current list. Before the first page has arrived, or while more
+     * pages remain, only the no-video hint is hidden. Once the list is finished, the progress is
+     * hidden and either the no-video hint (empty list) or the end text (items present) is shown.
+     */
+    private void updateFooterState() {
+        if (!firstPageLoaded || !videoList.isFinish()) {
+            noVideoHintView.setVisibility(View.GONE);
+            return;
+        }
+        loadingProgress.setVisibility(View.INVISIBLE);
+        if (videoList.getVideos() == null || videoList.getVideos().size() == 0) {
+            loadHintText.setVisibility(View.INVISIBLE);
+            noVideoHintView.setVisibility(View.VISIBLE);
+        } else {
+            noVideoHintView.setVisibility(View.GONE);
+            loadHintText.setVisibility(View.VISIBLE);
+            loadHintText.setText("没有更多内容了");
+        }
+    }
+
+    /**
+     * Logs the take part event and opens the recorder with this topic id as the string extra
+     * "topic_ids". Used by the take part button and by the no-video hint.
+     */
+    private void openRecorder() {
+        MobclickAgent.onEvent(context4, Constants.MaiDian.eventCode3106);
+        Intent intent = new Intent(context4, VideoRecorderActivity.class);
+        intent.putExtra("topic_ids",String.valueOf(topicId));
+        startActivity(intent);
     }
 
     @Override
@@ -789,6 +832,9 @@
                             refreshableView.resetState();
                             if (videoList == null || videoList.getVideos() == null
                                     || videoList.getVideos().size() == 0) {
+                                // The error text replaces any no-video hint from an earlier
+                                // empty result.
+                                noVideoHintView.setVisibility(View.GONE);
                                 loadingProgress.setVisibility(View.INVISIBLE);
                                 loadHintText.setVisibility(View.VISIBLE);
                                 loadHintText.setText(desc);
